The start runner can tap, long-press, pick menu entries and answer permission requests, but it has no way to type. Any screen with a search box, a name field or a dialog that asks for input can't be driven past that point. A tap like "type:Search=night" is taken as a label, matches nothing and prints "(nothing to tap)". I'd like a tap that puts text into a visible text field, named the way a user would see it: by its hint, its content description or its current text. A field in an open dialog should win over one on the screen behind it.

Today `tap` handles one label in this order. If it starts with "long:", that prefix is dropped. Then it searches the open dialog's views for the text, then the activity's views by text or content description (or by list index for "item:N"). After that come the saved context menu, the pending permission request and finally the options menu. Every path ends in a click, a context menu, a menu selection or a permission answer. Nothing ever changes the contents of an `EditText`.

A label like "type:Search=night" therefore falls through every step. `find` compares the whole label with each TextView's text and each description, and nothing matches. The context menu is null or has no such title. The text is neither "Allow" nor "Deny", and the options menu search also finds nothing. So `tap` returns false and the runner prints "> type:Search=night   (nothing to tap)". Any screen that needs text before its next button is useful is a dead end for this runner.

The syntax I want is "type:NAME=TEXT", in keeping with "long:" and "item:". It has to fit inside one semicolon-separated tap, so TEXT cannot contain a semicolon. The split is at the first '=', so TEXT may itself contain '='. "type:Query=a=b" fills the Query field with "a=b". A tap without any '=' returns false and gets the usual "(nothing to tap)" note instead of an exception.

To name a field I can't reuse `find`. An empty `EditText` has no text to match, and users usually know a field by its hint. So I'm adding a separate depth-first search, `field`, modelled on `find`. It skips invisible subtrees the same way. It only accepts `EditText` instances and matches the hint, the content description or the current text. Matching on current text lets a later tap retype a field that already holds something, such as a prefilled name.

The search order follows `tap`'s own rule that an open dialog comes first. If the latest dialog is showing, its decor view is searched first, and the activity's decor view is tried only when that finds nothing. This covers the common case of a dialog that asks for a name while a screen behind it has a similar field.

I considered putting the new branch inside `tap`'s existing flow, but "type:" is not a click and should never reach the context menu, permission or options menu fallbacks. If "Search=night" were passed on to those, a menu item titled like that could be selected by accident. So `tap` checks for "type:" first and hands off to a `type` method, and the rest of `tap` is unchanged for every other label. Once "type:" is recognised, "long:type:..." does not mean typing: "long:" is checked afterwards and the remainder is treated as an ordinary label, which is fine.

Filling the field goes through `requestFocus`, then `setText`, then `setSelection` at the end of the resulting text. `setText` runs the field's TextWatchers, so a screen that filters as you type reacts just as it would on a device. I use `field.getText().length()` for the selection rather than the length of the typed value, because an input filter with a maximum length may shorten what was set. Using the raw value's length could then put the cursor out of range. The method returns true once the text is set, so the printed line has no "(nothing to tap)" suffix.

An edge case is "type:=abc". The name is empty. No hint or description would normally be empty, but an empty field's text is, so the first visible empty `EditText` gets "abc". I'm keeping that, since it is a handy way to fill a form without knowing its hints. A field hidden by `GONE` or `INVISIBLE`, or inside a hidden parent, is never found, just as `find` would not find it. Trailing spaces in TEXT are lost because the runner already trims each tap before calling `tap`.

Nothing else changes. After a "type:" tap the runner still settles the host and drains started activities as it does after any tap. The final print already shows `EditText` contents because `EditText` is a `TextView` with non-empty text. So "-Dtaps=type:Search=night" on a screen with a search box ends with "night" in the printed tree and in the PNG. The header comment and the class Javadoc describe the accepted taps, so both need the new form added. `EditText` needs an import.

A check run should pin down four things. First, "type:Search=night" puts "night" into a field whose hint is "Search", and `tap` returns true. Second, with a dialog open that has a field with the same hint, only the dialog's field changes. Third, "type:Search" with no '=' returns false and leaves every field as it was. Fourth, a "type:" tap followed by a button tap lets the button's listener read the typed text.

@@ -3,7 +3,9 @@
  * semicolon-separated taps property against it, then prints the visible texts, the latest toast
  * and dialog, and saves a PNG of the window. tap tries, in this order: a button of an open dialog,
  * a view found by text or by item index, the context menu from the last long-press, the last
- * permission request, and finally the options menu. After each tap, started activities are
+ * permission request, and finally the options menu. A tap of the form type:NAME=TEXT instead
+ * puts TEXT into the visible text field whose hint, description or text is NAME, trying an open
+ * dialog before the screen. After each tap, started activities are
  * drained, and one of this app's own screens is started through the Host and becomes the target of
  * the taps that follow. contextMenu persists between taps, so a long-press and its menu choice can
  * be given as two taps.
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -41,7 +44,8 @@
  * The start runner: mvn -q test -Dtest=Start -Dactivity=Audio89257 [-Dtaps="Morning Tone;long:Night Tone;Track info"]
  * launches the activity through the Host, does each tap (a view's text or description, "item:N" for the
  * list's N-th item from 0, "long:" before either for a long-press, a menu or context menu item's title,
- * a dialog button, or Allow or Deny for the system's permission request), prints what the screen
+ * a dialog button, Allow or Deny for the system's permission request, or "type:NAME=TEXT" to fill the
+ * text field named by its hint, description or text), prints what the screen
  * shows and writes target/screens/ACTIVITY.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +111,10 @@
     }
 
     private boolean tap(String label) {
+        // "type:" is 5 characters too; typing is not a click, so none of the fallbacks below apply.
+        if (label.startsWith("type:")) {
+            return type(label.substring(5));
+        }
         // "long:" is 5 characters, so "long:Night Tone" taps "Night Tone" with a long-press.
         boolean longPress = label.startsWith("long:");
         String text = longPress ? label.substring(5) : label;
@@ -173,6 +181,55 @@
         return item != null && activity.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts text in a field: "Search=night" fills the field named Search with "night". The entry is
+     * split at the first '=', so the text may itself hold '='. An open dialog's fields come first.
+     */
+    private boolean type(String entry) {
+        int split = entry.indexOf('=');
+        if (split < 0) {
+            return false;
+        }
+        String name = entry.substring(0, split);
+        String value = entry.substring(split + 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog != null && dialog.isShowing() ? field(dialog.getWindow().getDecorView(), name) : null;
+        if (field == null) {
+            field = field(activity.getWindow().getDecorView(), name);
+        }
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        // setText runs the field's text watchers as typing would; the cursor goes to the end of
+        // what the field kept, which a length filter may have shortened.
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /** The first visible text field, depth-first, whose hint, content description or text is the name. */
+    private static EditText field(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            if ((edit.getHint() != null && name.contentEquals(edit.getHint()))
+                    || name.contentEquals(String.valueOf(edit.getContentDescription()))
+                    || name.contentEquals(edit.getText())) {
+                return edit;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static MenuItem find(android.view.Menu menu, String title) {
         // Depth-first; a null menu or no match gives null.
         for (int i = 0; menu != null && i < menu.size(); i++) {
